Fast freeze is supposed to end on its own after a fixed time: about five hours, or about five minutes with ShortTime. The countdown only lives in the running service. If the service restarts while fast freeze is on, the stored FastFreeze flag is still "1", but a brand-new full-length countdown begins. The freezer can then stay at -23 for far longer than intended. If the planned end passed while the service was down, it stays there for a whole extra cycle. After a restart, fast freeze should end at the time originally planned, or promptly if that time has already passed.

Fast freeze has a time limit, enforced by `fastFreezeTimerSet`. When the resolved DB carries FastFreeze "1" and no timer named `TIMER_FASTFREEZE` is running, it starts a one-shot `UMTimer` of `cmpltTime*1000` ms. That is 18060000 ms normally, or 301000 ms when ShortTime is "1". When the timer fires, `m_timerFastFreezeListener` writes FastFreeze "0" and puts FreezeTemp back to `m_freezeTempBak`. A FastFreeze "0" write stops a running timer.

The weakness is that the timer is the only record of when fast freeze began. `UMTimer` is an in-process singleton, so the countdown is probably gone whenever the service process restarts. The FastFreeze flag is different: it is in the default DB, so `updateConfig` persists it. `onCreate` rebuilds `dbInit` from the stored config and pushes it with `updateDB`. That write probably goes through `onSerialPreWrite` and so through `preProcessMode`. Either way, the fridge comes back up in fast freeze, and the next time `fastFreezeTimerSet` sees FastFreeze "1" with no timer running, it starts a full new countdown.

Here is a concrete case. Fast freeze starts, and the process is killed two hours in. Today, after restart, a fresh 18060000 ms timer begins, so fast freeze runs about seven hours in total. If instead the service is down for six hours, the planned end has already passed. Fast freeze still restarts for another five hours and one minute.

What I want is to save the planned end as a wall-clock time, in milliseconds, under a config key of its own. When a countdown has to be started, I check that saved value. If it is set, the timer runs only for the time left. If it is zero or unreadable, the countdown is new, and I save now plus the duration. I prefer an absolute end time to a saved elapsed or remaining time. An absolute time needs no updating while the timer runs, and it also covers the time the service spends stopped.

In the two-hour example, the saved end is start + 18060000. At restart, now is start + 7200000, so the timer gets 10860000 ms and fast freeze ends on schedule. In the six-hour example, the saved end minus now is negative. I clamp it up to a minimum delay of 1000 ms. The listener then fires about a second later, clears FastFreeze and restores FreezeTemp from the backup, just as a normal timeout does. I use a short timer rather than calling the listener directly. This code runs inside `preProcessMode` during a write, and issuing `update` from there would re-enter the same path in the middle of resolution.

The time left is also capped at the current full duration. That covers a clock that jumped backwards, and ShortTime being switched on between runs. After computing the duration I always save now plus that duration, so the saved value matches the timer that is really running.

The saved end has to be forgotten whenever fast freeze ends. Otherwise a later, unrelated fast freeze would inherit an old deadline. Today the stop branch runs only when FastFreeze is "0" and the timer is running. I split that: every FastFreeze "0" clears the saved end, and the timer is still stopped and "FastFreezeTimerStop" logged only when it was running. The clear is a read followed by a write only when the value is nonzero, so ordinary writes with FastFreeze "0" do not hit storage each time. I also clear it at the top of the timeout listener. When the timer fires it is probably no longer reported as running, and I would rather not rely on the `update` round trip to reach `fastFreezeTimerSet`. The same goes for the FastFreezeCmplt branch in `onSerialReceived`, which ends fast freeze the same way.

In `onCreate` I call `fastFreezeTimerSet(dbInit)` right after `updateDB`. `m_if` is already set at that point, so `getValue("ShortTime")` answers from the service. If the `updateDB` path already started the timer, the call sees it running and does nothing. If that path does not reach `preProcessMode`, the countdown is resumed here anyway. When the stored flag is "0", the call just makes sure no stale end time lingers.

I considered keeping the end time in the fridge DB so that `updateConfig` would persist it. But the DB keys are what goes to the board and the cloud, and I do not want to add a field to that protocol. A separate config key written directly through `UMConfigStorage` stays private to this service. `updateConfig` still writes only default-DB keys. Its comment says other keys are "never written to config storage", which will no longer be true of the service as a whole, so I narrow that claim to the method itself. The file header gets a clause about the saved end time.

Some behaviour stays the same. Repeated FastFreeze "1" writes while the timer runs still do nothing. The log texts are unchanged. Any exception in `fastFreezeTimerSet`, including from reading ShortTime, is still caught and printed. `TIMER_FASTFREEZE` keeps its name, so existing tests that check `isRunning` on it still compile. Those tests should still see the timer running after FastFreeze "1" and stopped after FastFreeze "0". A saved end left in storage between test cases could only shorten a duration, not change the running state.

A test should pin down several things. A fresh FastFreeze "1" saves an end about one full duration ahead. A FastFreeze "0" clears the saved value to "0". A saved end in the future makes the next start use only the time left. A saved end in the past leads quickly to the timeout, which sets FastFreeze "0" and FreezeTemp back to the backup. A FastFreezeCmplt "1" report leaves no saved end behind.

@@ -5,7 +5,8 @@
  * preProcessMode, which turns mode switches (room close, fast freeze, fresh, holiday) and user
  * setpoint edits into consistent target temperatures. The three backup fields hold the last user
  * setpoints and are restored when a mode ends. Resolved values are saved to config storage. A
- * named one-shot timer ends fast freeze after a fixed time.
+ * named one-shot timer ends fast freeze after a fixed time; its planned end is saved so that a
+ * restarted service resumes the countdown with the time left instead of starting over.
  */
 package com.belnedex.fridge.suning.tp401.services;
 
@@ -46,6 +47,17 @@
 	 * under this name.
 	 */
 	static final String TIMER_FASTFREEZE = "fastfreezecmplt";
+	/**
+	 * Config key holding the wall-clock time, in milliseconds, at which the pending fast-freeze
+	 * countdown ends; "0" when none is pending. It is kept apart from the fridge DB keys, so
+	 * updateConfig never touches it.
+	 */
+	static final String CFG_FASTFREEZE_END = "FastFreezeEndTime";
+	/**
+	 * Shortest countdown used when a saved end time has already passed, so fast freeze ends
+	 * through the normal timeout shortly after the service comes back.
+	 */
+	static final long FASTFREEZE_MIN_DELAY = 1000;
 	IControlService m_if;
 	SerialProtocol m_protocol = null;
 	/**
@@ -86,6 +98,9 @@
 				dbInit.setValue(entry.getKey(), UMConfigStorage.getConfigValue(entry.getKey(), entry.getValue()));
 			}
 			updateDB(dbInit);
+			// Resumes a fast-freeze countdown that was pending before the restart; a no-op when the
+			// update above already started it.
+			fastFreezeTimerSet(dbInit);
 			Log.d(TAG, "onCreate, initialize fridge values");
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -190,7 +205,9 @@
 	
 	/**
 	 * Starts the countdown only when FastFreeze is "1" and none is running, so repeated writes do
-	 * not restart it. ShortTime "1" gives 301 s (301000 ms); otherwise 18060 s. Any exception,
+	 * not restart it. ShortTime "1" gives 301 s (301000 ms); otherwise 18060 s. When an end time
+	 * saved earlier is pending, only the time left is used, capped at the full duration and at
+	 * least FASTFREEZE_MIN_DELAY. FastFreeze "0" forgets the saved end time. Any exception,
 	 * including a missing key, is caught and logged.
 	 */
 	private void fastFreezeTimerSet(UMDB db)
@@ -199,14 +216,26 @@
 			if(db.getValue("FastFreeze").equals("1") && !UMTimer.getInstance().isRunning(TIMER_FASTFREEZE) )
 			{
 				long cmpltTime = getValue("ShortTime").equals("1")?(60*5 + 1):m_freezeTime;
-				UMTimer.getInstance().startTimer(TIMER_FASTFREEZE, cmpltTime*1000 , 1, m_timerFastFreezeListener);
+				long duration = cmpltTime*1000;
+				long now = System.currentTimeMillis();
+				long savedEnd = getFastFreezeEnd();
+				if(savedEnd > 0)
+				{
+					duration = Math.min(Math.max(savedEnd - now, FASTFREEZE_MIN_DELAY), duration);
+				}
+				setFastFreezeEnd(now + duration);
+				UMTimer.getInstance().startTimer(TIMER_FASTFREEZE, duration , 1, m_timerFastFreezeListener);
 				Log.d(TAG, "FastFreezeTimerStart");
 			}
 			
-			if(db.getValue("FastFreeze").equals("0") && UMTimer.getInstance().isRunning(TIMER_FASTFREEZE) )
-			{
-				UMTimer.getInstance().stopTimer(TIMER_FASTFREEZE);
-				Log.d(TAG, "FastFreezeTimerStop");
+			if(db.getValue("FastFreeze").equals("0"))
+			{
+				clearFastFreezeEnd();
+				if(UMTimer.getInstance().isRunning(TIMER_FASTFREEZE))
+				{
+					UMTimer.getInstance().stopTimer(TIMER_FASTFREEZE);
+					Log.d(TAG, "FastFreezeTimerStop");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +250,7 @@
 		@Override
 		public void UMTimeOut(String id) {
 			try {
+				clearFastFreezeEnd();
 				update("FastFreeze", "0");
 				update("FreezeTemp", m_freezeTempBak);
 				Log.d(TAG, "FastFreezeTimeOut");
@@ -231,8 +261,36 @@
 	};
 	
 	/**
-	 * Persists only keys that exist in the default DB and are present in db, so other keys are
-	 * never written to config storage.
+	 * Reads the saved fast-freeze end time; 0 when none is saved or the value is unreadable.
+	 */
+	private long getFastFreezeEnd()
+	{
+		try {
+			return Long.parseLong(UMConfigStorage.getConfigValue(CFG_FASTFREEZE_END, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setFastFreezeEnd(long endTime)
+	{
+		UMConfigStorage.setConfigValue(CFG_FASTFREEZE_END, String.valueOf(endTime));
+	}
+
+	/**
+	 * Forgets the saved end time, writing only when one is stored.
+	 */
+	private void clearFastFreezeEnd()
+	{
+		if(getFastFreezeEnd() != 0)
+		{
+			setFastFreezeEnd(0);
+		}
+	}
+
+	/**
+	 * Persists only keys that exist in the default DB and are present in db, so this method never
+	 * writes other keys to config storage.
 	 */
 	private void updateConfig(UMDB db)
 	{
@@ -504,6 +562,7 @@
 		// A completion report from the device ends fast freeze the same way the timer does.
 		if(db.getValue("FastFreezeCmplt").equals("1"))
 		{
+			clearFastFreezeEnd();
 			try {
 				update("FastFreeze", "0");
 				update("FreezeTemp", m_freezeTempBak);
